The code that reads and writes stored lists releases its streams only when everything succeeds, and the read path hides its "nothing stored" result behind a placeholder variable. Make stream cleanup reliable on failure and both paths simpler to follow, with results and stored format unchanged.

Both list helpers close their streams by hand as ordinary statements in the middle of the try body. If readObject or writeObject throws, control goes straight to the catch and neither close call runs. The streams sit over byte arrays, so no file handle is lost, but the code states a cleanup it does not guarantee and spends two lines per method on it. The reader also starts with obj set to null, fills it only when the text is non-empty, and casts it at the end, so the null result for an absent key is something you have to trace.

I let try-with-resources own the object stream in each method. Closing it also closes the byte array stream underneath, so one resource is enough. In getSerializableList I return null early for empty text, which makes that case explicit and removes obj. A shared codec helper is tempting, but the two directions have little in common once the manual closes are gone. The comment that mentions obj has to change with it.

The null must not turn into an empty list here: the BLE device cache falls back to default colours through an elvis operator on this result, so an empty list would suppress its defaults. The outer catch stays as it is, so failures still print and give an empty list on read, and on write they still skip putString. In putList the bytes are now taken after the object stream is closed; closing flushes and adds nothing of its own, so the encoded text is the same.

With empty text, the present lines skip the block and cast null; the new ones return null directly. With a stored LinkedList, the present lines close both streams and then fail the cast, giving an empty list; now the cast fails inside the inner try, the stream is closed, and the same catch returns the empty list. A test should pin down both cases, a round trip of an ArrayList holding "a" and "b", and a list with a non-serializable element leaving the earlier value in place.

@@ -53,21 +53,19 @@
     }
 
     /**
-     * An absent key leaves obj null, so the result is null rather than an empty list. Decoding
+     * An absent key or empty stored text gives null rather than an empty list. Decoding
      * errors, or a stored value that is not an ArrayList, are caught and give an empty list.
      */
     public static <E extends Serializable> ArrayList<E> getSerializableList(Context context, String key) {
         try {
             String encoded = getString(context, key);
-            Object obj = null;
-            if (!TextUtils.isEmpty(encoded)) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(encoded.getBytes(), 0));
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                obj = objectInputStream.readObject();
-                byteArrayInputStream.close();
-                objectInputStream.close();
+            if (TextUtils.isEmpty(encoded)) {
+                return null;
             }
-            return (ArrayList) obj;
+            byte[] bytes = Base64.decode(encoded.getBytes(), 0);
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+                return (ArrayList) objectInputStream.readObject();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -136,11 +134,10 @@
         Context appContext = Evernote.getAppContext();
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(list);
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+                objectOutputStream.writeObject(list);
+            }
             String encoded = new String(Base64.encode(byteArrayOutputStream.toByteArray(), 0));
-            byteArrayOutputStream.close();
-            objectOutputStream.close();
             putString(appContext, key, encoded);
         } catch (Exception e) {
             e.printStackTrace();
